The search screen can show comics that do not match the word searched last. If a second word is searched before the first has been answered, whichever answer comes in last fills the list, so a slow first request can overwrite the newer matches. If the second search fails, the comics of the first word simply stay. Either way the reader may open a comic from the wrong search. The list should only ever hold matches for the latest word, and be empty while a different word is loading or has failed. Searching the listed word again must not lose its comics on a failure.

Each search calls getPageList for the word, moves the answer to the main thread and adds the subscription to requests, a CompositeDisposable. That container only collects: adding a second subscription does nothing to the first, and the one place that empties it is onDestroy. So two searches made close together leave two live subscriptions, and both end in results.setData. Nothing in the success handler asks whether the word it was started for is still the one the reader wants.

Take a reader who searches "dragon" and then "moon" while the first request is still travelling. If "moon" answers first, its comics appear, and then the "dragon" answer arrives with code 200 and replaces them. The word just searched is "moon" and the list is for "dragon", until another search is made. With the new code, storing the "moon" subscription disposes the "dragon" one, so the late answer has no subscriber to reach and the "moon" comics stay.

The second fault needs no race at all. Suppose "dragon" has been answered and listed, and "moon" then comes back with a code other than 200, or the request errors. Both paths only show a toast, so the "dragon" comics remain under a search for "moon". A toast is gone in a moment and the wrong list is not. Even without a failure, the old comics sit there while "moon" is loading and can be tapped as if they were matches.

For the first fault I replace the collecting container with a SerialDisposable, from the same RxJava package. It holds one subscription, and setting a new one disposes the one before. Calling clear on the existing container ahead of each add would also work, but then the rule that only one request lives at a time would depend on remembering that call, under a field whose type suggests many. Comparing words inside the success handler would keep the stale list away, yet a superseded request that fails would still raise its toast over the newer search. Disposing silences both handlers.

The order inside set deserves a thought, since the new subscription is created before the old one is disposed. That leaves no gap for a stale answer: search is called from the main thread, and observeOn delivers through the main thread's queue, so no handler can run until search has returned. By then the old subscription is disposed, and an answer already queued for it is dropped.

For the second fault the list has to be emptied when the word changes. Doing it only in the two failure handlers would leave the wrong comics tappable during loading and would put the same step in two places. Doing it as the search starts covers loading, a refused answer and an error together. The cost is a short empty list between two different words, which I find more honest than comics from another search.

Emptying on every search would go too far, though. Someone who searches "dragon" again, perhaps to refresh, would lose a correct list if the connection drops at that moment. So I keep the word whose comics are listed, set it only when an answer with code 200 is put in the list, and leave the list alone when the new word equals it. A repeated "dragon" that fails then keeps the "dragon" comics beside the toast, just as it does now. The word cannot be recorded when the request is sent, because a search that never succeeded would then count as listed.

To empty the list I pass null to setData. The present success handler already passes it.data?.list, which is null whenever an answer carries no data, so the adapter is already handed that value today. I expect it to treat null as no items, but ComicAdapter should be checked for that before I rely on it. On the very first search nothing is listed, so the helper returns early and leaves the adapter untouched.

In onDestroy the container is disposed rather than cleared, as SerialDisposable has no clear. The effect for the screen is the same: a request still pending when it closes delivers nothing. The header comment names the CompositeDisposable and has to follow, and the class description should state the new promise about the list. The history calls ahead of the request keep their order, both toasts keep their text, and the page and page size asked for are unchanged. Other code reaches the views through getBinding, which I do not touch, and the existing test that searches and waits for one item should see the same result.

Tests should pin down four cases. Two words are searched and the first is answered last: the list holds the second word's comics. A listed word is followed by a different one that gets a code other than 200: the list is empty and the message is still shown. The same pair with an error in place of an answer ends the same way. And a listed word searched again with a failing request keeps its items. The first case needs control over when each answer arrives, so a test server with a delayed first response is probably the simplest way to get it.

@@ -1,9 +1,11 @@
 /*
  * Search screen. initView hides the history block when the history view is empty, attaches
  * ComicAdapter to the result list and starts an interstitial ad load. An IME search action trims
- * the text and calls search. search adds the word to the history, shows the history block and
- * requests page 1 of matching comics. The requests are held in a CompositeDisposable that is
- * cleared in onDestroy, so no result reaches a destroyed screen.
+ * the text and calls search. search adds the word to the history, shows the history block, takes
+ * the comics of a different word off the list and requests page 1 of matching comics. The request
+ * is held in a SerialDisposable: a new search disposes the one before it, so a late answer cannot
+ * replace newer results, and onDestroy disposes the last one, so no result reaches a destroyed
+ * screen.
  */
 package com.store.comic.mvvm.view.activity
 
@@ -23,15 +25,25 @@
 import com.store.comic.mvvm.model.bean.AdGroup
 import com.store.comic.mvvm.view.adapter.ComicAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
-/** Search: the typed word goes into the history and its matching comics are listed; a tap opens one. */
+/**
+ * Search: the typed word goes into the history and its matching comics are listed; a tap opens one.
+ * The list only ever holds comics of the word searched last.
+ */
 class SearchActivity : BaseActivity() {
     /**
      * Created on first use, which is in initView.
      */
     private val results by lazy { ComicAdapter(this) }
-    private val requests = CompositeDisposable()
+    /**
+     * The request of the latest search. Setting the next one disposes the one before it.
+     */
+    private val request = SerialDisposable()
+    /**
+     * The word whose comics are in [results], or null while no answer is listed.
+     */
+    private var listedWord: String? = null
 
     override fun createBinding(): ViewBinding =
         ActivitySearchBinding(layoutInflater.inflate(R.layout.activity_search, null))
@@ -66,13 +78,30 @@
         val binding = getBinding(this)
         binding.historyView.add(word)
         binding.llHistory.visibility = View.VISIBLE
-        requests.add(ComicRepository().getPageList(word, 1, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.code == 200) results.setData(it.data?.list) else ToastHelper.show(it.msg) },
-                { ToastHelper.show(it.message) }))
+        clearOtherComics(word)
+        request.set(ComicRepository().getPageList(word, 1, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.code == 200) {
+                    listedWord = word
+                    results.setData(it.data?.list)
+                } else {
+                    ToastHelper.show(it.msg)
+                }
+            }, { ToastHelper.show(it.message) }))
+    }
+
+    /**
+     * Empties the list if it holds the comics of a word other than [word]. Those of [word] itself
+     * stay until the new answer, so a repeated search that fails does not lose them.
+     */
+    private fun clearOtherComics(word: String) {
+        if (listedWord == null || listedWord == word) return
+        listedWord = null
+        results.setData(null)
     }
 
     override fun onDestroy() {
-        requests.clear()
+        request.dispose()
         super.onDestroy()
     }
 
